Blurred backgrounds are always stretched to the exact size of the view, whatever shape the picture has. A book cover shown behind a tall or wide screen therefore comes out visibly pulled in one direction, and the blur does not hide it because the large shapes and colour areas are distorted too. Screens should be able to ask for a blurred background that keeps the picture's proportions, filling the view completely and losing the overhanging edges evenly on both sides. Screens that do not ask must keep exactly the result they get now, including images already cached.

The blur in `BlurTransformation.transform` is two scalings. The bitmap is shrunk by the radius on each axis, and the small bitmap is then scaled up to `outWidth`×`outHeight` with filtering on, which smooths it. The comment there says it plainly: the result has exactly the requested size, whatever the source's aspect. Nothing between the two steps compares the shape of the source with the shape of the target, so any difference turns into a stretch.

A concrete case shows how large that is. Take a 600×800 bitmap, a radius of 25 and a 1080×1920 target. The present lines shrink it to 24×32 and enlarge that to 1080×1920. Relative to the source, the width grows by 1.8 and the height by 2.4, so everything in the picture is a third too tall. A blur removes detail but not proportions, so a round emblem on a cover becomes an upright oval of colour.

This matters because of what the method is for. The program calls `loadTransform` from two listening screens, `ListenAiActivity` and `ListenBookActivity`, each passing a book's cover address, a background view and a radius of 25. Covers are usually less elongated than a phone screen, so a full-height background is probably the common case for this distortion, though the real view sizes still have to be checked in the layouts.

I don't want to change what the four-argument `loadTransform` produces. Some screens may have been laid out around the stretched picture, and cropping hides part of the image, which is a visible decision that belongs to the screen. So I add an overload with a `keepAspect` flag, and the existing signature passes `false`. The null check on the context and the view moves into the longer form, which both calls reach, so a null still returns quietly.

Glide has its own centre crop, and chaining it in front of the blur would be the obvious alternative. It would first produce a full-size cropped bitmap only for the blur to shrink it straight away. Doing the cut inside the transformation avoids that intermediate, because `Bitmap.createBitmap` accepts a source region together with a `Matrix` and can cut and shrink in a single call. It also keeps the choice inside one object with one cache key.

The order of cutting and shrinking matters as well. Shrinking first and then cutting the small bitmap looks simpler, but at 24×32 one pixel is about four percent of the width, so rounding the cut to whole pixels would bring back a little distortion. I therefore work out the region in source pixels, where rounding is negligible, and scale that region down. Rounding `w` and `h` afterwards does no harm to the proportions, since the whole region is still mapped onto the whole target.

With the flag set, the same example goes differently. The cross products are 600·1920 = 1152000 and 800·1080 = 864000, so the source is relatively wider than the target and the width is cut to 864000 / 1920 = 450. The region starts at x = 75, which leaves 75 pixels off each side. It shrinks to 18×32 and is enlarged to 1080×1920, a factor of 2.4 on both axes. A 1200×400 target takes the other branch: the height is cut to 240000 / 1200 = 200, starting at y = 300, and both axes then grow by 2.

Some edges need care. The products are computed as `long`, because two large pixel sizes multiplied can exceed an `int`. A very thin source against an opposite target can make the division give 0, so each cut is held to at least 1, the same guard the shrink already uses. When the two products are equal, neither branch runs and the region is the whole bitmap. With an odd remainder the integer halving puts the extra pixel on the right or bottom, which cannot be noticed under a blur.

For the stretched mode I leave the `createScaledBitmap` call as it is instead of sending both modes through the new helper. With the region equal to the full bitmap the helper should give the same pixels, but that rests on how the platform implements scaling, and keeping the old call means I don't have to depend on it. The cost is one conditional expression.

The cache identity is the part that would fail silently if forgotten. The digest, `equals` and `hashCode` depend only on the radius today, so a stretched and a cropped background of the same cover at the same size and radius would count as one entry, and whichever loaded first would be shown for both. I add a suffix to the key for the cropped mode only. The stretched key stays `blur25` for a radius of 25, so results already on disk are still found, while the cropped one becomes `blur25crop`. `equals` compares both fields, and `hashCode` follows the same key string, so the two remain consistent. The comment that says all three depend only on the radius has to change with them.

A test should pin the geometry and the identity. Running on a device or with real bitmap support, a 600×800 bitmap painted with distinct bands at the left and right edges should lose those bands with the flag set for a 1080×1920 target and keep them without it, and both results should measure 1080×1920. A second check should confirm that two transformations with equal radius but different flags are unequal and write different digests, and that the stretched one still writes the bytes of `blur` followed by the radius. As the class is private, these checks probably have to go through a Glide request or a small relaxation of its visibility.

@@ -2,13 +2,15 @@
  * Static helpers that start Glide requests into ImageViews, each returning quietly when the view
  * or context is null. Most requests use the view's own context; loadTransform takes a separate
  * one. The class also decodes Base64 text into a Bitmap and passes memory signals to Glide's
- * shared instance. A small blur transformation, used by loadTransform, is defined inside.
+ * shared instance. A small blur transformation, used by loadTransform, is defined inside; it
+ * either stretches the image to the requested size or first cuts it to that shape.
  */
 package com.renmelio.ksgb.fastread.commonlib.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -44,10 +46,21 @@
         Glide.with(imageView.getContext()).load(url).apply(RequestOptions.circleCropTransform().error(R.mipmap.default_header)).into(imageView);
     }
 
-    /** Loads the image blurred by the given radius, for backgrounds behind a cover. */
+    /**
+     * Loads the image blurred by the given radius, for backgrounds behind a cover. The image is
+     * stretched to the view, whatever its own aspect.
+     */
     public static void loadTransform(Context context, String url, ImageView imageView, int radius) {
+        loadTransform(context, url, imageView, radius, false);
+    }
+
+    /**
+     * Loads the image blurred by the given radius. With keepAspect the image fills the view
+     * undistorted and loses what overhangs, evenly on both sides; without it the image is stretched.
+     */
+    public static void loadTransform(Context context, String url, ImageView imageView, int radius, boolean keepAspect) {
         if (context == null || imageView == null) return;
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(radius))).into(imageView);
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, keepAspect))).into(imageView);
     }
 
     public static void clearMemory(Context context) {
@@ -71,8 +84,10 @@
     /** Blurs by shrinking the bitmap by the radius and letting the scale back up smooth it. */
     private static class BlurTransformation extends BitmapTransformation {
         private final int radius;
+        private final boolean keepAspect;
 
-        BlurTransformation(int radius) {
+        BlurTransformation(int radius, boolean keepAspect) {
+            this.keepAspect = keepAspect;
             // Clamped so the divisions in transform never divide by zero; a radius of 0 or less
             // acts as 1, which gives no blur.
             this.radius = Math.max(1, radius);
@@ -80,32 +95,62 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // A 1000×600 bitmap with radius 10 shrinks to 100×60. Math.max keeps at least 1 px for
-            // images smaller than the radius.
-            int w = Math.max(1, toTransform.getWidth() / radius);
-            int h = Math.max(1, toTransform.getHeight() / radius);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
+            int cropWidth = toTransform.getWidth();
+            int cropHeight = toTransform.getHeight();
+            if (keepAspect) {
+                // Cross products compare the two aspects without rounding; long avoids overflow.
+                long sourceWide = (long) cropWidth * outHeight;
+                long targetWide = (long) cropHeight * outWidth;
+                if (sourceWide > targetWide) {
+                    cropWidth = Math.max(1, (int) (targetWide / outHeight));
+                } else if (sourceWide < targetWide) {
+                    cropHeight = Math.max(1, (int) (sourceWide / outWidth));
+                }
+            }
+            // An uncut 1000×600 bitmap with radius 10 shrinks to 100×60. Math.max keeps at least
+            // 1 px for images smaller than the radius.
+            int w = Math.max(1, cropWidth / radius);
+            int h = Math.max(1, cropHeight / radius);
+            Bitmap small = keepAspect
+                    ? shrinkCenter(toTransform, cropWidth, cropHeight, w, h)
+                    : Bitmap.createScaledBitmap(toTransform, w, h, true);
             // Both scalings filter, which smooths the enlarged pixels. The result is exactly
-            // outWidth×outHeight, whatever the source's aspect.
+            // outWidth×outHeight; without keepAspect that stretches a source of another aspect.
             return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+        }
+
+        /** Takes the middle cropWidth×cropHeight of the source and scales it to w×h in one step. */
+        private static Bitmap shrinkCenter(Bitmap source, int cropWidth, int cropHeight, int w, int h) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(w / (float) cropWidth, h / (float) cropHeight);
+            int x = (source.getWidth() - cropWidth) / 2;
+            int y = (source.getHeight() - cropHeight) / 2;
+            return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Glide caches transformed results by this key and by equals/hashCode. All three
-            // depend only on the radius, so each radius is cached separately and equal radii share
-            // entries.
-            messageDigest.update(("blur" + radius).getBytes(StandardCharsets.UTF_8));
+            // depend on the radius and on keepAspect, so a stretched and a cut image never share
+            // an entry.
+            messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+            if (!(o instanceof BlurTransformation)) return false;
+            BlurTransformation other = (BlurTransformation) o;
+            return other.radius == radius && other.keepAspect == keepAspect;
         }
 
         @Override
         public int hashCode() {
-            return ("blur" + radius).hashCode();
+            return key().hashCode();
+        }
+
+        /** The stretched form has no suffix, so its results already on disk stay valid. */
+        private String key() {
+            return keepAspect ? "blur" + radius + "crop" : "blur" + radius;
         }
     }
 }
